A gift line picks its receiver colour by comparing the receiver's text with the all-mic literal "全麦". A user who takes that as a nickname is therefore drawn in the all-mic highlight on an ordinary gift. The highlight should depend only on whether the message's allMic value is 1, including for direct callers of renderGiftLine.

The line code also repeats itself: the coloured spans, the icon slot key and the sender fallback are each written out more than once and can drift apart. Please rewrite it so each is settled once, leaving all other text, colours and click behaviour unchanged.

The visible fault is in how renderGiftLine chooses the receiver colour. It starts from color_DC9C38, the same resource the sender uses, and switches to color_F56FFF when receiverName equals "全麦". That literal is what renderGiftMessage passes when a gift goes to the whole mic, so the comparison works for real all-mic gifts. But the receiver text on an ordinary gift is a nickname, and nothing here keeps a nickname from being the same two characters.

The root cause is that a fact about the message is recovered from display text. The message already carries the answer in allMic, and renderGiftMessage already reads it to choose between its two branches. renderGiftLine also has the message in hand, since it unwraps messageHolder just before building the text. It simply never asks, and infers the answer from a string instead.

Take a message with allMic 0, sender "Ann" and one receiver nicknamed "全麦". Today the line reads "Ann 送给 全麦 " followed by the gift, and the receiver part is drawn in color_F56FFF, as if the whole mic had been addressed. With the colour taken from the message, the text is identical but the receiver is drawn in color_DC9C38. With allMic 1 the receiver text is the literal and the colour stays color_F56FFF, as now.

I could add an extra parameter to renderGiftLine saying whether to highlight. That means another slot in the $changed bits, another $default bit, a change to the mask and to the skip pattern, and a break for anyone calling the current signature. All of that would carry a value the function can already read from its first argument. Reading the message is smaller and leaves the signature alone.

The test itself belongs in one place, because two functions now need it. I want a small isAllMic helper that returns true only when allMic is non-null and equals 1. That is the exact negation of the present branch condition, which goes per receiver when allMic is null or not 1. So null, 0 and 2 still take the per-receiver path, and only 1 takes the other.

While I am in this block, the span code deserves the same treatment. Sender, label, receiver and gift each resolve a colour, push a style with the same long argument list, append inside a try and pop in a finally. Only the colour resource and the text differ between the four copies. That repetition is what buries the one interesting decision, the receiver colour, in the middle of some fifty lines of ceremony.

I will fold those four into an appendColored helper that takes the builder, the content, the colour resource and the composer. It keeps the finally, so the style stack stays balanced if append throws, and it passes the same remaining arguments to SpanStyles.of, including the 65534 mask. One trap is naming: the call is written as text.SpanStyles, so a parameter called text would hide the package and fail to compile. I call it content.

The colour lookups go through the composer, so their order matters. The present order is sender, label, receiver, gift, and four consecutive helper calls preserve it, each running unconditionally. The two replaceable groups with different keys around the receiver branch can go, because neither branch makes a composer call of its own beyond opening its group; the branches differ only in an integer. The enclosing group opened before the builder is still closed after toAnnotatedString, so the start and end calls stay balanced.

The icon slot key is the next thing worked out twice. It is computed once for appendText and again as giftId for the inline content, with a comment warning that both must change together. The second version even borrows a variable, noId, whose only value is null. Computing giftId once and handing it to appendText makes the warning unnecessary. For a gift with id 42 both uses see "42", and for a missing gift both still see the string "null", so the slot and its content keep matching.

The gift text keeps its shape too. A gift named Rose with a count of 3 still gives "Rose x3 " with the trailing space, and a null gift still gives "null x3 ". That second result is not pretty, but it is existing output and nothing in this work asks for it to differ, so I leave it.

In renderGiftMessage the sender fallback appears twice, once inside the receiver loop and once in the all-mic branch. Both turn a missing sender or a null nickname into an empty string. I will read it once before the branch through a senderNickname helper, under the local name nickname that the all-mic call to renderGiftLine already uses. The loop body also stops repeating a lookup whose answer depends only on the message, not on the receiver being drawn.

Compatibility is mostly simple. ChatMessageRenderer calls renderGiftMessage with a holder, a click handler and zero for both flag arguments, and that call compiles and behaves as before apart from the nickname colour. The difference is wider for someone calling renderGiftLine directly: passing "全麦" on a message whose allMic is not 1 no longer highlights, and any receiver name on an all-mic message now does. That is the rule I want, so the method comment should state it rather than leave it to be discovered.

The header comment needs adjusting as well. It should mention that the receiver is highlighted only when allMic is 1, and its remark that both functions compare their inputs should speak of the render functions, because the new helpers do no such comparison. The note about null allMic counting as not all-mic moves to the helper that now makes the decision, and the note on the empty sender name moves likewise.

A test should pin the receiver span's colour for three messages: allMic 1, allMic 0 with an ordinary nickname, and allMic 0 with the nickname "全麦". Only the first should use color_F56FFF. It should also check a null allMic, a null sender in both branches, and that the appended slot key equals the inline content key with a gift and without one. Comparing the full text for a sender, receiver and count would guard the spacing between the four spans, which is the easiest thing to disturb in this rewrite.

@@ -3,10 +3,10 @@
  * renderGiftMessage is the entry point. When the message's allMic value is 1, it draws one line
  * addressed to the all-mic literal. Otherwise it derives the receivers' nicknames once per message
  * and draws one line per receiver, with spacers between them. renderGiftLine builds an
- * AnnotatedString of sender, label, receiver, and gift with count, adds a 20 by 20 sp icon slot
- * keyed by the gift id, and renders it as clickable text. Both functions compare their inputs into
- * a dirty bit set, skip when nothing changed, and register a lambda that re-runs them with the
- * same arguments.
+ * AnnotatedString of sender, label, receiver, and gift with count, highlights the receiver only
+ * when allMic is 1, adds a 20 by 20 sp icon slot keyed by the gift id, and renders it as clickable
+ * text. Both render functions compare their inputs into a dirty bit set, skip when nothing
+ * changed, and register a lambda that re-runs them with the same arguments.
  */
 package app.chat.message;
 
@@ -78,7 +78,8 @@
     /**
      * Renders one gift line. $changed holds a low force bit and then three bits per parameter, in
      * parameter order. $default marks parameters left to their defaults: showSpacer defaults to
-     * false and onSenderClick to EmptyActionLambda.
+     * false and onSenderClick to EmptyActionLambda. The receiver's colour follows the message's
+     * allMic value, whatever receiverName says.
      */
     public static final void renderGiftLine(ValueHolder<ChatRoomGiftMessage> messageHolder, String senderName,
             String receiverName, boolean showSpacer, Function0<Unit> onSenderClick, Composer $composer, int $changed,
@@ -139,70 +140,23 @@
             ChatRoomGiftMessage message = messageHolder.value;
             $composer2.startReplaceableGroup(53590891);
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            long senderColor = ColorResolver.colorResource(R.color.color_DC9C38, $composer2);
-            // The receiver colour starts as the sender's colour and is swapped only for the
-            // all-mic literal below.
-            int receiverColorRes = R.color.color_DC9C38;
-            // Each span pushes a style, appends, and then pops in finally, so the style stack
-            // stays balanced even if append throws. pop takes the index that pushStyle returned.
-            int senderStyle = builder.pushStyle(text.SpanStyles.of(senderColor, 0L, null, null, null, null, null, 0L, null,
-                    null, null, 0L, null, null, 65534));
-            try {
-                builder.append(senderName + " ");
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                builder.pop(senderStyle);
-            }
-            long labelColor = ColorResolver.colorResource(R.color.color_white_transparent_cc, $composer2);
-            int labelStyle = builder.pushStyle(text.SpanStyles.of(labelColor, 0L, null, null, null, null, null, 0L, null,
-                    null, null, 0L, null, null, 65534));
-            try {
-                builder.append("送给");
-            } finally {
-                builder.pop(labelStyle);
-            }
-            // The whole-mic receiver gets its own highlight colour.
-            if (Intrinsics.areEqual(receiverName, "全麦")) {
-                // The two branches open groups with different keys so Compose can tell which
-                // branch ran. The single end(false) after colorResource closes whichever group was
-                // opened.
-                $composer2.startReplaceableGroup(-906719192);
-                receiverColorRes = R.color.color_F56FFF;
-            } else {
-                $composer2.startReplaceableGroup(-906719098);
-            }
-            long receiverColor = ColorResolver.colorResource(receiverColorRes, $composer2);
-            $composer2.end(false);
-            int receiverStyle = builder.pushStyle(text.SpanStyles.of(receiverColor, 0L, null, null, null, null, null, 0L,
-                    null, null, null, 0L, null, null, 65534));
-            try {
-                builder.append(" " + receiverName + " ");
-            } finally {
-                builder.pop(receiverStyle);
-            }
-            long giftColor = ColorResolver.colorResource(R.color.color_white_transparent_cc, $composer2);
-            int giftStyle = builder.pushStyle(text.SpanStyles.of(giftColor, 0L, null, null, null, null, null, 0L, null,
-                    null, null, 0L, null, null, 65534));
-            String noId;
-            try {
-                ChatRoomGiftDataModel gift = message.getGift();
-                noId = null;
-                // A gift named Rose with a count of 3 appends "Rose x3 ", trailing space included,
-                // before the icon slot.
-                builder.append((gift != null ? gift.getName() : null) + " x" + message.getGiftNumber() + " ");
-            } finally {
-                builder.pop(giftStyle);
-            }
+            // The whole-mic receiver gets its own highlight colour. The message decides this, not
+            // the receiver text, because a user's nickname may equal the all-mic literal.
+            int receiverColorRes = isAllMic(message) ? R.color.color_F56FFF : R.color.color_DC9C38;
+            appendColored(builder, senderName + " ", R.color.color_DC9C38, $composer2);
+            appendColored(builder, "送给", R.color.color_white_transparent_cc, $composer2);
+            appendColored(builder, " " + receiverName + " ", receiverColorRes, $composer2);
             ChatRoomGiftDataModel gift = message.getGift();
-            // Inline slot for the gift icon, keyed by the gift id.
-            TextAppendKt.appendText(builder, String.valueOf(gift != null ? gift.getId() : null));
+            // A gift named Rose with a count of 3 appends "Rose x3 ", trailing space included,
+            // before the icon slot.
+            appendColored(builder, (gift != null ? gift.getName() : null) + " x" + message.getGiftNumber() + " ",
+                    R.color.color_white_transparent_cc, $composer2);
+            // Inline slot for the gift icon, keyed by the gift id as a string. The inlineContent
+            // entry below uses the same key, which is what matches it to this slot.
+            String giftId = String.valueOf(gift != null ? gift.getId() : null);
+            TextAppendKt.appendText(builder, giftId);
             AnnotatedString annotatedString = builder.toAnnotatedString();
             $composer2.end(false);
-            ChatRoomGiftDataModel iconGift = message.getGift();
-            // giftId is built the same way as the slot key passed to appendText, from the gift id
-            // as a string. This is what makes the inlineContent entry below match that slot, so
-            // change both together.
-            String giftId = String.valueOf(iconGift != null ? iconGift.getId() : noId);
             // The icon placeholder is 20 by 20 sp, the same as the 20 sp line height given to
             // Text, so the icon fits within a line.
             long iconWidth = DensityHelper.sp(20);
@@ -293,6 +247,43 @@
     }
 
     /**
+     * Tells whether the gift goes to the whole mic. A null allMic counts as not all-mic, so such
+     * messages are drawn per receiver.
+     */
+    private static boolean isAllMic(ChatRoomGiftMessage message) {
+        Integer allMic = message.getAllMic();
+        return allMic != null && allMic.intValue() == 1;
+    }
+
+    /**
+     * Returns the sender's nickname. A missing sender or nickname becomes an empty string, so each
+     * line always has sender text.
+     */
+    private static String senderNickname(ChatRoomGiftMessage message) {
+        ChatRoomUserModel sender = message.getSender();
+        String nickname = sender != null ? sender.getNickname() : null;
+        return nickname != null ? nickname : "";
+    }
+
+    /**
+     * Appends content as one span in the given colour resource. It reads the colour through the
+     * composer, so a line must call it the same number of times on every composition.
+     */
+    private static void appendColored(AnnotatedString.Builder builder, String content, int colorRes,
+            ComposerImpl composer) {
+        long color = ColorResolver.colorResource(colorRes, composer);
+        int style = builder.pushStyle(text.SpanStyles.of(color, 0L, null, null, null, null, null, 0L, null,
+                null, null, 0L, null, null, 65534));
+        // The pop sits in finally, so the style stack stays balanced even if append throws. It
+        // takes the index that pushStyle returned.
+        try {
+            builder.append(content);
+        } finally {
+            builder.pop(style);
+        }
+    }
+
+    /**
      * Entry point for one gift message. onClick defaults to NoOpActionLambda and becomes the click
      * handler of every line drawn.
      */
@@ -325,9 +316,9 @@
                 onClick2 = NoOpActionLambda.INSTANCE;
             }
             ChatRoomGiftMessage message = messageHolder.value;
-            Integer allMic = message.getAllMic();
-            // A null allMic counts as not all-mic, so such messages take the per-receiver branch.
-            if (allMic == null || allMic.intValue() != 1) {
+            // Every line of the message shows the same sender, so the name is read once here.
+            String nickname = senderNickname(message);
+            if (!isAllMic(message)) {
                 // The outer group is closed by the end after the if/else and keeps this branch
                 // apart from the all-mic one. The inner group scopes the remembered state and
                 // closes right after that state is read.
@@ -392,13 +383,6 @@
                         }
                         // A spacer separates every line but the last.
                         boolean showSpacer = size > 1 && index != --size;
-                        ChatRoomUserModel sender = message.getSender();
-                        String nickname;
-                        // A missing sender or nickname becomes an empty string, so each line
-                        // always has sender text.
-                        if (sender == null || (nickname = sender.getNickname()) == null) {
-                            nickname = "";
-                        }
                         // The flags forward the holder's slot as is and move the onClick slot from
                         // 0x70 to 0xe000 by shifting it left 9. The three middle slots stay 0, so
                         // renderGiftLine compares those values itself.
@@ -410,11 +394,6 @@
                 }
             } else {
                 $composer2.startReplaceableGroup(-1351260061);
-                ChatRoomUserModel sender = message.getSender();
-                String nickname;
-                if (sender == null || (nickname = sender.getNickname()) == null) {
-                    nickname = "";
-                }
                 // 0x180 marks the receiver slot static, since it is a constant literal. $default 8
                 // leaves showSpacer at its false default.
                 renderGiftLine(messageHolder, nickname, "全麦", false, onClick2, $composer2,
